The test for the sandbox and canary system properties only walks one way. It sets the sandbox flag, then the canary flag, and stops. Nothing checks the canary flag set on its own. Nothing checks that clearing a flag takes an answer back, so a version that read the properties once and kept the result could still pass part of the test. I want the flag tests to cover setting and clearing in turn, and the canary flag without the sandbox flag. The file header should describe the flag tests as they then stand.

Today `theSandboxFlagsFollowTheSystemProperties` starts with nothing set. It asserts that `isRunInSandbox` and `isRunInTapSandboxAndProcessMatchCore` are both false. It then sets `flag_running_in_sandbox` to "1" and expects both to turn true. Last it sets `flag_tap_canary` to "1" and expects `isRunInCanary` to be true and the combined check to turn false. The `@After` method `clearTheFlags` clears both properties so later tests start clean. The header comment speaks of "A second test" that sets these properties.

That sequence shows the combined check can go from false to true and from true to false. It does not show the way back. If `isRunInCanary` stored its first answer, the existing assertions would still hold, because each property is set only once. The canary flag also never appears without the sandbox flag. So nothing pins down that the canary flag says nothing about being in the sandbox. The combined check's name suggests the sandbox is a precondition, and the opening assertions point the same way: with no flags, the combined check is false. But no test covers canary set and sandbox unset.

I see two gaps, and I will close them in two ways. First, I extend the existing test past its last assertion. I clear `flag_tap_canary` again and expect `isRunInCanary` to give false and the combined check to give true once more. Then I clear `flag_running_in_sandbox` and expect `isRunInSandbox` and the combined check both back at false. That runs the sequence in reverse and ends where it began. It fits this test, whose name already claims the flags follow the properties.

Second, I add a separate test for the canary flag alone. It first asserts `isRunInCanary` is false, which the `@After` cleanup guarantees whatever the test order. Then it sets `flag_tap_canary` to "1" and asserts that `isRunInCanary` is true while `isRunInSandbox` and the combined check both stay false. I keep this as its own test rather than a branch of the existing one. It starts from a clean state and sets only one property, so a failure points straight at the canary-without-sandbox case.

I could instead clear the properties inside the new test, or add a helper that sets both flags. The `@After` already clears both names unconditionally, so the new test can rely on it like the existing one does. A helper for two `System.setProperty` calls would add indirection for no gain.

For example, take the state where both properties are "1". Under the present lines the test ends there with the combined check false. Under the new lines, clearing `flag_tap_canary` should give `isRunInCanary` false and the combined check true. Clearing `flag_running_in_sandbox` after that should give `isRunInSandbox` false and the combined check false. In the new test, with only `flag_tap_canary` set to "1", `isRunInCanary` should be true and the other two false.

One edge is caching. The provider-backed checks in the other test keep their results once read, so I must not assume the flag checks behave like those. The existing test already shows the combined check flipping after the canary flag is set, so that check, and probably the canary read behind it, is evaluated on each call. The new assertions rely on that for `isRunInCanary` too. If it turned out to cache, these tests would expose it, which is the point. Nothing here touches the content provider or its static values, so the first test is unaffected.

Besides the two test bodies, the header comment has to change. It says a single second test sets the properties. It should now say two tests do: one sets and clears them in turn, the other sets the canary flag alone. Both still rely on the `@After` to leave the JVM clean. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests TapTapModel's checks against a content provider registered under the TapTap sandbox
  * authority. The provider answers from three static ints set by the test. The checks for the game
  * license, anti-addiction and real-name identity are compared before the provider exists, once it
- * holds one set of values, and after those values change. A second test sets the JVM-wide system
- * properties for the sandbox and canary flags, which the @After clears.
+ * holds one set of values, and after those values change. Two more tests set the JVM-wide system
+ * properties for the sandbox and canary flags, which the @After clears: one sets and then clears
+ * them in turn, the other sets the canary flag alone.
  */
 package com.tapsdk.antiaddictionui.model;
 
@@ -136,5 +137,26 @@
         // Setting the canary flag turns the combined check off, though the sandbox flag is still
         // set.
         assertFalse(TapTapModel.isRunInTapSandboxAndProcessMatchCore());
+
+        // Clearing the canary flag again gives the combined check back, so the flags are read
+        // afresh on each call rather than kept from the first one.
+        System.clearProperty("flag_tap_canary");
+        assertFalse(TapTapModel.isRunInCanary());
+        assertTrue(TapTapModel.isRunInTapSandboxAndProcessMatchCore());
+        // Clearing the sandbox flag too returns every check to where the test began.
+        System.clearProperty("flag_running_in_sandbox");
+        assertFalse(TapTapModel.isRunInSandbox());
+        assertFalse(TapTapModel.isRunInTapSandboxAndProcessMatchCore());
+    }
+
+    @Test
+    public void theCanaryFlagAloneIsNoSandbox() {
+        assertFalse(TapTapModel.isRunInCanary());
+        System.setProperty("flag_tap_canary", "1");
+        assertTrue(TapTapModel.isRunInCanary());
+        // The canary flag says nothing of the sandbox: without the sandbox flag neither the
+        // sandbox check nor the combined one passes.
+        assertFalse(TapTapModel.isRunInSandbox());
+        assertFalse(TapTapModel.isRunInTapSandboxAndProcessMatchCore());
     }
 }
